The retry policy doubles its timeout on every timeout with no upper bound, so a request allowed several retries soon waits for minutes on one attempt. Let callers optionally give a ceiling in milliseconds that the timeout grows to and then stays at; a ceiling below the initial timeout should be rejected. Existing construction keeps plain doubling, except that the value must no longer overflow into a negative number.

On each timeout the policy raises its retry count and then multiplies the current timeout by two. Nothing limits that multiplication. The two-argument constructor takes an initial timeout and a maximum number of retries, so a caller who wants more attempts must also accept the exponential growth that comes with them. Starting at 15000 with four retries, the timeouts become 30000, 60000, 120000 and 240000, and the last attempt alone may hold a user for four minutes. Apart from the initial timeout, the retry count is the only lever, and it controls how often we try, not how long each try may last.

I want a third constructor argument for the ceiling, kept in a final field beside the other settings. The alternative the code suggests is a configurable growth factor in place of the fixed two, but that only changes how fast the value climbs and still leaves it unbounded. Lowering the retry limit is no answer either, because it gives up attempts just to keep the wait short. A ceiling addresses the wait directly and leaves the documented doubling as it is below that point.

The comparison has to happen before the multiplication. If I doubled first and took the smaller value afterwards, an int that had already wrapped would be negative and would pass as the smaller one. So I check whether the current timeout exceeds half the ceiling, and if so assign the ceiling, otherwise double. With 15000 and a ceiling of 45000, half is 22500: the first timeout gives 30000, the second gives 45000, and later ones stay at 45000. An odd ceiling is safe too, since integer division rounds down and any value up to that half doubles to no more than the ceiling.

The two-argument constructor passes Integer.MAX_VALUE, which means no practical ceiling. DefaultRequest builds the policy from its own timeout alone, and that call compiles as before and keeps plain doubling for any realistic value. The one difference is at the extreme: 1200000000 doubles today to -1894967296, whereas it will now settle at 2147483647. A negative timeout is of no use to anyone, so I accept that change. A ceiling smaller than the initial timeout is contradictory, because the first backoff would shorten the wait, so the new constructor throws IllegalArgumentException. The older form can never trigger that, as no int exceeds Integer.MAX_VALUE.

The timeout still moves even when the retry is refused, so the comment saying so needs only a mention of the ceiling, and the class description should mention it as well. Tests should pin the 15000, 30000, 45000, 45000 sequence, the unchanged doubling without a ceiling, a ceiling equal to the initial timeout being accepted and holding the value still, the rejected smaller ceiling, and the large value that used to wrap.

@@ -11,9 +11,13 @@
 
 /**
  * Retries only timeouts, and doubles the timeout on every attempt. For example, 15000 ms becomes
- * 30000 and then 60000.
+ * 30000 and then 60000. An optional ceiling stops the growth: with a ceiling of 45000 ms the same
+ * timeout becomes 30000 and then stays at 45000.
  */
 public class DefaultRetryPolicy implements IRetryPolicy {
+	/** The ceiling in milliseconds that the timeout never grows beyond. */
+	private final int mMaxTimeoutMs;
+
 	/** The current timeout in milliseconds. */
 	private int mCurrentTimeoutMs;
 
@@ -45,8 +49,27 @@
 	 *            The maximum number of retries.
 	 */
 	public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries) {
+		// No practical ceiling, the timeout only stops at the int range.
+		this(initialTimeoutMs, maxNumRetries, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a new retry policy whose timeout stops growing at a ceiling.
+	 * 
+	 * @param initialTimeoutMs
+	 *            The initial timeout for the policy.
+	 * @param maxNumRetries
+	 *            The maximum number of retries.
+	 * @param maxTimeoutMs
+	 *            The largest timeout a retry may use, not below initialTimeoutMs.
+	 */
+	public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, int maxTimeoutMs) {
+		if (maxTimeoutMs < initialTimeoutMs) {
+			throw new IllegalArgumentException("maxTimeoutMs must not be below initialTimeoutMs");
+		}
 		mCurrentTimeoutMs = initialTimeoutMs;
 		mMaxNumRetries = maxNumRetries;
+		mMaxTimeoutMs = maxTimeoutMs;
 	}
 
 	public DefaultRetryPolicy(int initialTimeoutMs) {
@@ -82,8 +105,13 @@
 			throw e;
 		}
 		mCurrentRetryCount++;
-		// Doubled even when the retry is refused.
-		mCurrentTimeoutMs *= 2;
+		// Doubled up to the ceiling, even when the retry is refused. Comparing with half the
+		// ceiling first keeps the multiplication from overflowing.
+		if (mCurrentTimeoutMs > mMaxTimeoutMs / 2) {
+			mCurrentTimeoutMs = mMaxTimeoutMs;
+		} else {
+			mCurrentTimeoutMs *= 2;
+		}
 		// A retry is allowed while the count stays within mMaxNumRetries. With DEFAULT_MAX_RETRIES
 		// of 0, the first timeout is already over the limit and is rethrown.
 		if (getCurrentRetryCount() <= mMaxNumRetries && isNetworkAvailable()) {
